On the self-selected funds list, a sort column always restarts in descending order (down arrow) when the user comes back to it, even if they had flipped it to ascending earlier. Comparing two columns therefore costs an extra tap on every return. Choosing a column again should bring back the order the user last gave it, separately for each fund type, with arrow, list order and logged click event all agreeing. A column the user has not yet sorted still starts descending, and a repeated tap still flips the order. Remembering this while the screen's headers live is enough; nothing needs saving.

A tap on a sort header has two outcomes today. If the header is already the sorted one, the code looks at parent.sortOrder and flips it: 0 becomes 1 with the up arrow, anything else becomes 0 with the down arrow. If the header is not the sorted one, it is marked as sorted, gets the down arrow, and parent.sortOrder and the type item's flag are both set to 0. The comment above that branch says as much: a newly chosen column always starts at order 0.

That fixed start is the whole cause of the annoyance. Only one order value exists at a time, in parent.sortOrder, and it belongs to whichever column is active. The moment another column is chosen it is overwritten with 0, so the order the user picked for the previous column is gone. Nothing in the second branch could restore it, because nothing has kept it.

Take type 0 and number the headers from zero. The user taps column 1, which gives order 0, and taps it again, which gives order 1 and the up arrow. Then they tap column 2, which starts at 0, and go back to column 1. Under the present lines column 1 comes back with order 0 and the down arrow, and a further tap is needed to reach 1. Under the new lines the return to column 1 finds the remembered 1, so the arrow points up, sortOrder is 1 and the flag is 1 straight away. One more tap then flips it to 0, as a repeated tap should.

The memory needs a key. The column index alone is too coarse, since the sort keys are read from the type item at parent.selectedMenu, so column 1 may mean something different from one type to the next. Using the sort key string itself is tempting, but two types that share a key would then influence each other, and two columns with equal keys would too. I combine selectedMenu and the column index into a small string such as "0:1". With column 1 of type 0 left at order 1, a first tap on column 1 of type 1 looks up "1:1", finds nothing and starts at 0, exactly as it does now.

The next question is when to record. Recording when a column is left looks natural, but by then the tapped header may already have overwritten parent.sortOrder, depending on which of the two comes first in the loop. Recording at the moment an order is applied avoids that trap entirely. It also works whether the fragment shares one listener between all headers or creates one per header, which I would still check: every tap on a given header reaches the same listener object, so that object always holds the entry it will later need.

Both branches set the same things: the order, the flag and the matching arrow image. If I added the recording to each of them, there would be three places where an order is written and three chances to forget one. I therefore gather these steps in a single private method, applyOrder, which the flip and the fresh selection both call. The flip passes the opposite of the current order, and the fresh selection passes whatever orderFor returns, which is the remembered value or the descending default.

I leave the other styling where it is. The fresh selection also makes the arrow visible, while the flip branch does not touch visibility in the lines I am replacing. Folding that into the shared method would be a quiet behaviour change that nobody asked for. Gravity and text colour likewise stay with their branches, so applyOrder is only about the order and what displays it.

The order of steps matters in one respect: notifyTitleBarFinish must run after the order and flag are in place, because it presumably triggers the refresh that reads them. Both branches still call it last. In the fresh selection the order is now applied a few statements earlier, before the visibility, gravity and colour calls instead of after them. Those are calls about appearance, so I expect no effect, though setSortArrowGravity in the fragment deserves a quick look to confirm it does not read sortOrder.

For types, I use byte for the order. The flag setter is already called with a byte cast, and a byte can be assigned to sortOrder whether that field is a byte or an int. Two named constants, ORDER_DOWN for 0 and ORDER_UP for 1, keep the new code readable and hold the same values the present code writes, so whatever consumes the flag sees nothing unfamiliar.

There is one visible consequence beyond the arrow. The comment after the branches says the log event depends on the column and the order just set, so a return to a column left ascending will now log the ascending event on that first tap. That is the truthful report, since that is the order the list is given, but anyone counting these events should know that an ascending event no longer implies a second tap.

Some limits are deliberate. The map lives in the listener, so the memory ends when the listener is replaced, probably along with the fragment's view; persisting it would be a bigger feature. If the fragment preselects a column on its own, without a tap, there is no entry for it until the user taps it, and it falls back to 0 as today. If the type list were ever reordered, an old entry could apply to a different type, but the worst result is a different starting direction, which one tap corrects.

A test should pin down the sequence above: column 1 twice, column 2, column 1 again, expecting order 1, flag 1 and the up arrow. It should then tap column 1 once more and expect 0, and go to column 2 and back to see that the newer 0 is what is remembered. A separate case should change selectedMenu and check that the same column index starts at 0 there, and a first tap on an untouched column should still give the down arrow. Running the sequence with a lower and with a higher column as the second one guards against any dependence on loop order.

@@ -4,7 +4,9 @@
  * lives in the fragment's index-aligned arrays sortHeaderLayouts, sortHeaderSorted,
  * sortHeaderArrows and sortHeaderTexts, and also in sortOrder and the selected type item's flag,
  * which are always set to the same value. Each change to the tapped header ends with
- * notifyTitleBarFinish.
+ * notifyTitleBarFinish. The order last applied to each column is remembered here per type item, so
+ * a column that is chosen again comes back in the order the user left it in. This memory lasts only
+ * as long as the listener itself.
  */
 package com.elveza.android.fund.fundmarket.activity.self;
 
@@ -15,9 +17,20 @@
 import com.elveza.android.fund.fundmarket.DrawableResources;
 import com.elveza.android.logevent.ClickEventLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SortHeaderClickListener implements View.OnClickListener {
 
+	// The two values of sortOrder and of the type item's flag, named after their arrows.
+	private static final byte ORDER_DOWN = 0;
+	private static final byte ORDER_UP = 1;
+
 	final SelfFundFragment parent;
+
+	// Order last applied to each column, see orderKey. It is written when an order is applied and
+	// not when a column is left, because sortOrder may already belong to the new column by then.
+	private final Map<String, Byte> lastOrders = new HashMap<String, Byte>();
 
 	SortHeaderClickListener(SelfFundFragment selfFundFragment) {
 		parent = selfFundFragment;
@@ -36,15 +49,7 @@
 				if (parent.sortHeaderSorted[i]) {
 					// A repeated tap toggles the order: 0 with a down arrow becomes 1 with an up
 					// arrow, and the next tap reverses it.
-					if (parent.sortOrder == 0) {
-						parent.sortOrder = 1;
-						parent.typeItems.get(parent.selectedMenu).setFlag((byte) 1);
-						parent.sortHeaderArrows[i].setImageResource(DrawableResources.sortuparrow);
-					} else {
-						parent.sortOrder = 0;
-						parent.typeItems.get(parent.selectedMenu).setFlag((byte) 0);
-						parent.sortHeaderArrows[i].setImageResource(DrawableResources.sortdownarrow);
-					}
+					applyOrder(i, parent.sortOrder == ORDER_DOWN ? ORDER_UP : ORDER_DOWN);
 					// 17 is Gravity.CENTER for the active arrow; reset headers use 80,
 					// Gravity.BOTTOM.
 					parent.setSortArrowGravity(parent.sortHeaderArrows[i], 17);
@@ -52,18 +57,17 @@
 					parent.notifyTitleBarFinish();
 				} else {
 					// A newly chosen column stores its sort key as requestId, applies it as the
-					// codes filter and always starts at order 0 with a down arrow.
+					// codes filter and takes the order it last had for this type item. Without a
+					// remembered order it starts at order 0 with a down arrow.
 					parent.requestId = parent.typeItems.get(parent.selectedMenu).getSortKeys()[i];
 					// 设置筛选过滤关键字
 					parent.typeItems.get(parent.selectedMenu)
 						.setCodesFilter(parent.requestId);
 					parent.sortHeaderSorted[i] = true;
-					parent.sortHeaderArrows[i].setImageResource(DrawableResources.sortdownarrow);
+					applyOrder(i, orderFor(i));
 					parent.sortHeaderArrows[i].setVisibility(View.VISIBLE);
 					parent.setSortArrowGravity(parent.sortHeaderArrows[i], 17);
 					parent.sortHeaderTexts[i].setTextColor(Color.parseColor("#ff4400"));
-					parent.sortOrder = 0;
-					parent.typeItems.get(parent.selectedMenu).setFlag((byte) 0);
 					parent.notifyTitleBarFinish();
 				}
 				// The log event depends on the column and the order just set; column 3 logs
@@ -125,4 +129,32 @@
 			}
 		}
 	}
+
+	// Sets the order on the fragment and on the selected type item, shows the matching arrow and
+	// remembers the order for the next time this column is chosen.
+	private void applyOrder(int column, byte order) {
+		parent.sortOrder = order;
+		parent.typeItems.get(parent.selectedMenu).setFlag(order);
+		if (order == ORDER_DOWN) {
+			parent.sortHeaderArrows[column].setImageResource(DrawableResources.sortdownarrow);
+		} else {
+			parent.sortHeaderArrows[column].setImageResource(DrawableResources.sortuparrow);
+		}
+		lastOrders.put(orderKey(column), order);
+	}
+
+	// The order a newly chosen column starts with.
+	private byte orderFor(int column) {
+		Byte lastOrder = lastOrders.get(orderKey(column));
+		if (lastOrder == null) {
+			return ORDER_DOWN;
+		}
+		return lastOrder;
+	}
+
+	// The same column can stand for different sort keys in different type items, so the selected
+	// type is part of the key.
+	private String orderKey(int column) {
+		return parent.selectedMenu + ":" + column;
+	}
 }
